When live location updates have been quiet for over five minutes, both immediate position lookups overwrite the cached position with the last known GPS fix, even if that fix is hours old and the cache or network fix is far newer. An unusable cached position also blocks the fallback until it ages.

Neither lookup should replace a usable position with an older one. GPS should stay preferred unless the network fix is over five minutes newer, and an unusable cache should trigger the fallback at once. The no-request lookup should carry its fix's address text but still never start an address request.

Both immediate lookups decide whether to trust the cache with the same test: the cached position is null, or more than 5 * 60 * 1000 ms have passed since the last callback. Once that test passes they ask the manager for the "gps" fix, and only when that is null do they ask for "network". Whatever comes back is written over mPosition. At no point does either method look at how old the fix is.

That is the root of the problem. A last known fix is only the last thing a provider happened to report, so a GPS fix can easily date from before the user went indoors, while the network fix and the cached callback position are much newer. Being five minutes old makes the cache suspect, but it does not make an arbitrary older fix better.

Take a callback whose fix is from 11:55, a GPS fix from 08:00, a network fix from 11:50 and a lookup at 12:05. Today the difference is 600000 ms, which is over 300000, so the GPS fix is fetched, is not null, and the position from 08:00 replaces the one from 11:55. With the new rule the network fix beats the GPS one, because it is nearly four hours newer, and then loses to the cache, because 11:50 is not later than 11:55. The caller gets the position from 11:55.

There is a second gap in the same condition. It checks for null and for age, but not for whether the cached position is usable, although the end of the lookup does check that with MapUtil.isAvailablePosition and returns null when it fails. Every non-null callback refreshes mPosUpdateTime. If one delivers coordinates that the availability check rejects, which is probably what a failed AMap result looks like, then a lookup one minute later sees 60000 ms, skips the fallback and returns null, even though a good last known fix may be sitting in the manager.

So I want the availability check to take part in the decision at the start. I compute isUsable once, guarding against a null mPosition first, and enter the fallback when the cache is not usable or is older than MAX_POSITION_AGE. In the one-minute example the fallback now runs, and because the cache is unusable any last known fix is accepted regardless of its time. The time comparison must not apply there, since a rejected callback may well carry a later timestamp than the good fix.

To compare a fix with the cache I need to know when the cached fix was taken. mPosUpdateTime is not the right value: it records when the callback arrived, and the five-minute test depends on that meaning. I therefore keep a separate mPosFixTime, set from location.getTime() in the AMap callback and again when a last known fix is adopted. AMapLocation should inherit getTime() from the platform's Location class, so no new dependency is involved.

I considered simply taking the newest of the two providers' fixes. That is too blunt, because a network fix is usually much coarser than a GPS one, and a network fix that is a few seconds newer would push out a better position. GPS therefore stays the first choice, and the network fix wins only when it is newer by more than MAX_POSITION_AGE. With GPS at 12:00:30 and network at 12:01:00 the GPS fix is still chosen, as now. Reusing the same five minutes keeps a single notion of what counts as old.

The other question is where this rule lives. The two lookups are near copies, and putting the rule into each would mean maintaining the selection and the comparison twice. The only intended difference is whether an address request may go out, so one private method with a boolean is enough: getPositionImmediate passes mIsRequestLocationInfo and getPositionImmediateNoRequest passes false. Both public signatures stay as they are. The statistics code in DBStatisticUtils takes its position from the no-request variant, and it keeps calling it the same way.

Merging them has one visible consequence. The no-request variant today writes the latitude and longitude but no address, so new coordinates could be paired with whatever address the cached object held, or with none. The shared body copies the address text that comes with the fix. That text is already on the device, so it costs no network traffic, and the promise that this variant sends no request holds. It does mean that statistics positions may now carry an address, which I think is right because it belongs to the same fix.

The address request needs some care. It currently sits inside the branch that accepts a last known fix. If I left it there, a lookup that keeps the cache would stop asking for an address, and a failed earlier request would not get another chance until a newer fix turned up. I move it just after that branch and make it depend on requestAddress and on a last known fix existing, which matches when it goes out today on the stale path. It is sent for whichever position is cached at that point, and that position cannot be null there: either it was usable or a fix has just been written into it.

With no manager, the fallback still returns null, even when an old usable position is in memory. That is the present behaviour after a pause, and the comment next to it says so explicitly. I leave it alone, since callers probably read null as location being switched off.

Some limits remain. GPS time comes from the satellites and network time probably from the device clock, so a badly set clock can skew the comparison; the five-minute margin absorbs small differences but not large ones. If a fix has no time, getTime() gives 0 and it will not displace a usable dated cache, which is the safe direction. A newer last known fix that is itself unusable would still be written to the cache and yield null, as it does now.

Several comments have to follow. The class description says the lookups fall back when the cache is over five minutes old, the note on mPosUpdateTime mentions posDiff in getPositionImmediate, and both method comments state the plain GPS-then-network order. Each would mislead once the choice depends on time, so I bring them in line.

A test should pin four cases with a fake manager: an older GPS fix leaves a usable stale cache untouched; a newer fix replaces it; an unusable cache only a minute old is replaced by an older but valid fix; and the provider choice flips only when the network fix is more than 300000 ms newer, with exactly 300000 still giving GPS. It should also check that the no-request variant never starts a request even when setRequestLocationInfo(true) is in force.

@@ -4,8 +4,9 @@
  * reverse-geocode HTTP request, whose reply fills mAddresses. It then hands observers one map
  * holding the position, an address and the raw AMapLocation, but only after moving at least 15 m
  * or after mUpdateIntervalTime has passed. getPositionImmediate and getPositionImmediateNoRequest
- * read the same cache and fall back to the manager's last known fix when the cache is over five
- * minutes old. pause tears the manager down, and resume builds it again.
+ * read the same cache. When it is over five minutes old or unusable they consult the manager's
+ * last known fixes, but a usable cache only gives way to a newer fix. pause tears the manager
+ * down, and resume builds it again.
  */
 package com.taldator.main.util;
 
@@ -58,9 +59,15 @@
 	private LocationManagerProxy mLocationManager;
 	/**
 	 * Time of the last AMap callback, or 0 before the first one. A value of 0 makes posDiff in
-	 * getPositionImmediate huge, so the cache counts as stale.
+	 * lookUpPosition huge, so the cache counts as stale.
 	 */
 	private long mPosUpdateTime = 0L;
+	/**
+	 * Time at which the fix held in mPosition was taken, as reported by the fix itself.
+	 */
+	private long mPosFixTime = 0L;
+	// 缓存位置的有效时间，也是网络定位取代GPS定位所需的时间差
+	private static final long MAX_POSITION_AGE = 5 * 60 * 1000;
 	private boolean mIsRequestLocationInfo = false;
 	
 	public static final String KEY_POSITION = "position";
@@ -167,9 +174,19 @@
 
 	/**
 	 * 快速获取一个定位结果:
-	 * 如果超过5分钟没有进行定位，则取最后已知的位置（先GPS，后网络）
+	 * 如果超过5分钟没有进行定位或缓存不可用，则取最后已知的位置（优先GPS，除非网络定位新5分钟以上），
+	 * 可用的缓存只会被更新的定位取代
 	 */
 	public Position getPositionImmediate()
+	{
+		return lookUpPosition(mIsRequestLocationInfo) ;
+	}
+
+	/**
+	 * Shared by both getPositionImmediate variants. Both copy the address text of an adopted fix;
+	 * requestAddress only decides whether a reverse-geocode request may be sent.
+	 */
+	private Position lookUpPosition(boolean requestAddress)
 	{
 		// Example: with the last callback at 10:00 and a call at 10:06, posDiff is 360000 ms,
 		// which is over 300000, so the last known fix is read. This path does not touch
@@ -179,20 +196,17 @@
 		Position resultPos = null ;
 		
 		// Over 5 minutes no update location
-		if (mPosition == null || posDiff > 5 * 60 * 1000)
+		boolean isUsable = mPosition != null && MapUtil.isAvailablePosition(PositionHelper.getLocation(mPosition)) ;
+		if (!isUsable || posDiff > MAX_POSITION_AGE)
 		{
 			// With no manager (after pause), this returns null even when a cached position exists.
 			if (mLocationManager == null)
 			{
 				return resultPos ;
 			}
-           // Prefers the GPS fix and asks for the network fix only when there is no GPS fix.
-           AMapLocation location = mLocationManager.getLastKnownLocation("gps");  
-           if(null == location ){
-        	   location = mLocationManager.getLastKnownLocation("network");  
-           }
-			// Get the location information
-			if (location != null)
+			AMapLocation location = getLatestKnownFix() ;
+			// A usable cache only gives way to a newer fix, an unusable one to any fix.
+			if (location != null && (!isUsable || location.getTime() > mPosFixTime))
 			{
 				if (mPosition == null)
 				{
@@ -210,14 +224,16 @@
 				Location lo = MapUtil.convertToWGS84(PositionHelper.getLocation(mPosition));
 				mPosition = PositionHelper.getPosition(lo);
 
-				// The request runs asynchronously, so its address lands in mAddresses later and is
-				// not part of this return value.
-				if(mIsRequestLocationInfo)
-				{
-					getAddressByLocation();
-				}
-			}
-		}// End if ((mPosition == null) || ( posDiff > 5 * 60 * 1000))
+				mPosFixTime = location.getTime() ;
+			}
+
+			// Sent for whichever position is cached now. The request runs asynchronously, so its
+			// address lands in mAddresses later and is not part of this return value.
+			if (requestAddress && location != null)
+			{
+				getAddressByLocation();
+			}
+		}// End if (!isUsable || posDiff > MAX_POSITION_AGE)
 		
 		// Check the location whether to success
 		if( MapUtil.isAvailablePosition(PositionHelper.getLocation(mPosition)) )
@@ -227,59 +243,36 @@
 		}
 		
 		return resultPos ;
-	}// End getPositionImmediate()
+	}// End lookUpPosition(boolean requestAddress)
+
+	/**
+	 * Returns the last known GPS fix, unless there is none or the network fix is newer by more
+	 * than MAX_POSITION_AGE. Returns null when neither provider has a fix.
+	 */
+	private AMapLocation getLatestKnownFix()
+	{
+		AMapLocation gps = mLocationManager.getLastKnownLocation("gps");
+		AMapLocation network = mLocationManager.getLastKnownLocation("network");
+		if (null == gps)
+		{
+			return network ;
+		}
+		if (null != network && network.getTime() - gps.getTime() > MAX_POSITION_AGE)
+		{
+			return network ;
+		}
+		return gps ;
+	}
 	
 
 
 	/**
 	 * 快速获取一个定位结果，不请求地址信息:
-	 * 如果超过5分钟没有进行定位，则取最后已知的位置（先GPS，后网络）
+	 * 位置的选取规则与getPositionImmediate相同
 	 */
 	public Position getPositionImmediateNoRequest()
 	{
-		// Same staleness and fallback logic as getPositionImmediate, but it copies no address and
-		// never starts a geocode request.
-		long posDiff = System.currentTimeMillis() - mPosUpdateTime;
-		// not found
-		Position resultPos = null ;
-		
-		// Over 5 minutes no update location
-		if (mPosition == null || posDiff > 5 * 60 * 1000)
-		{
-			if (mLocationManager == null)
-			{
-				return resultPos ;
-			}
-           AMapLocation location = mLocationManager.getLastKnownLocation("gps");  
-           if(null == location ){
-        	   location = mLocationManager.getLastKnownLocation("network");  
-           }
-			// Get the location information
-			if (location != null)
-			{
-				if (mPosition == null)
-				{
-					mPosition = new Position();
-				}
-
-				mPosition.setLatitude(location.getLatitude());
-				mPosition.setLongitude(location.getLongitude());
-				mPosition.setCoordinateSystem(2001); // Amap
-
-				// Base on amap to coordinate system
-				Location lo = MapUtil.convertToWGS84(PositionHelper.getLocation(mPosition));
-				mPosition = PositionHelper.getPosition(lo);
-
-			}
-		}// End if ((mPosition == null) || ( posDiff > 5 * 60 * 1000))
-		
-		// Check the location whether to success
-		if( MapUtil.isAvailablePosition(PositionHelper.getLocation(mPosition)) )
-		{
-			resultPos = mPosition ;
-		}
-		
-		return resultPos ;
+		return lookUpPosition(false) ;
 	}
 	
 	/**
@@ -315,6 +308,7 @@
 			// This timestamp keeps the cache fresh for getPositionImmediate for five minutes, and
 			// isIntervalTimeLimit uses it.
 			mPosUpdateTime = System.currentTimeMillis();
+			mPosFixTime = location.getTime();
 			
 			if (mPosition == null)
 			{
